AssetType defines codes for single debts and loans (51, 52) and for their sums (61, 62), but only single ones can be built from it. Nothing here tells a debt from a loan, or gets from a sum to the kind of account it covers, so screens compare raw numbers. Callers should be able to ask these questions of an AssetType, and of a bare type and stype pair for the exact kinds. They should also be able to build both sum types and convert single to sum and back. Types without a counterpart come back unchanged. Existing calls keep their results.

The class carries four fine codes for borrowed and lent money: SType_Debt is 51, SType_Loan is 52, SType_Debt_Wrapper is 61 and SType_Loan_Wrapper is 62. Only the first two have creators, createForAddDebt and createForAddLoan. The wrapper codes are constants and nothing more, so whoever needs a wrapper type has to assemble it from two codes by hand and get the pairing right.

The reading side has the same gap. needBank answers a question about the stype, and there is a check that compares type with Type_Credit, but there is no equivalent for debts and loans. I know that the loan submit form tests the stype against a literal 52, and that one loan screen picks between the two add creators with a boolean. Both are small signs that this knowledge lives in the screens when it belongs with the codes.

The need is therefore one small vocabulary: is this a debt, is this a loan, is it a single account or a sum, and what is its counterpart on the other level. I want all of that here, next to the constants, so that a screen never has to know that 61 goes with 51.

For the exact questions I compare both codes. The comment on the constants already says that the stype's tens digit equals its type in the pairs the class builds or checks, and a mismatched pair is not something I want to call a loan. Take type 2 with stype 52: a bare test on 52 says yes, while isLoan says no, because the type is not Type_DebtLoan. For a proper pair, type 5 with stype 52, both say yes, so a caller that moves over later sees the same answer for well-formed data.

One alternative is to derive everything arithmetically, adding 10 to the stype and 1 to the type to reach the sum. It works for 51 and 52, but it leans on the numbering as if it were a rule for every code, and it would happily turn 12 into 22, which is a different kind of account altogether. Named constants cost a few more lines and cannot produce a pair nobody defined.

Another choice is whether isDebt should also be true for the sum over debts. I keep it to the single account. A sum is probably never submitted or edited like an account, and a check that accepts both would let a sum slip into a form meant for one debt. Hence isDebtWrapper and isLoanWrapper stand beside isDebt and isLoan, and the comment says which is which.

needBank already exists in two shapes, a static one taking the code and an instance one that delegates to it. I follow that pattern for the four exact checks, with static versions that take type and stype. The common submit form builds an AssetType out of an account's type and stype, so code that holds the two numbers without an AssetType clearly exists, and it should be able to ask without creating an object first.

The two broader checks, isDebtLoan and isDebtLoanWrapper, look at the type alone, as the credit check does. That makes them deliberately looser: type 5 with an stype of, say, 59 counts as debt or loan, although neither isDebt nor isLoan is true for it. This suits code that only wants to choose a layout or a section. They get no static form, since comparing one number with one constant is no harder than calling a method.

For conversion, toWrapper goes from a single account to its sum and unwrap goes the other way. Today a screen holding type 6 with stype 61 that wants to add an account of that kind has to recognise 61 itself and then call createForAddDebt. With unwrap the same object yields type 5 with stype 51 directly, and type 6 with stype 62 yields type 5 with stype 52.

What to do with types that have no counterpart needs a decision. A money card, type 1 with stype 12, belongs to no sum, and a sum has no further sum above it. Throwing would force a check before every call, and returning null would push the same check to the other side of it. Returning the object itself lets a caller run a mixed set of types through toWrapper and only see the debts and loans change. The cost is that the result may be the same mutable object, so the comment states it outright.

Converted types come from the creators, so icon, name and color are null on them. Copying them across would be wrong, I think: the name and icon of a single kind probably do not describe a total. It does mean that a round trip through toWrapper and unwrap keeps the codes but loses the display strings, which a caller should know; the comments on both methods cover that. The remark that both creators leave those fields null has to widen, since four creators now follow it.

The other comments need the same care. The one on the constants lists 22 with 2 and 51 and 52 with 5 as the pairs that are built or checked, and that list becomes incomplete once 61 and 62 are paired with type 6, so I extend it. The file header only speaks of building types for adding a debt or a loan, so it gains a sentence on telling them apart and converting them.

Compatibility looks easy to keep. No field is added or renamed, so neither the JSON keys nor what goes into a parcel is affected. createForAddDebt, createForAddLoan and both forms of needBank keep their signatures and bodies. The new checks share names between static and instance forms, but the parameter lists differ, so overload resolution is unambiguous. If some subclass already declares one of these names there could be a clash; that is improbable, but a full build settles it.

A test should pin the whole table down: for each of the four pairs exactly one exact check is true, and for a mismatched pair such as 5 with 61 none is. It should confirm that toWrapper takes 51 to 61 and 52 to 62 with the type moving from 5 to 6, that unwrap reverses it, and that a money card and an already converted type come back as the same instance. One assertion that a converted type has a null name keeps the documented loss of display strings honest.

@@ -2,7 +2,8 @@
  * Describes an account kind as a broad type and a finer stype, plus icon, name and color strings.
  * These are read from JSON through Gson keys and passed between Android components as a Parcel.
  * Static helpers map a type to its localized name and build the types used to add a debt or a
- * loan.
+ * loan. Debts and loans can also be told apart, as single accounts or as sums, and converted from
+ * one level to the other.
  */
 package com.brarara.qianji.asset.model;
 
@@ -21,7 +22,7 @@
 
     /**
      * In the pairs this class builds or checks, the stype's tens digit equals its type: 22 with 2,
-     * and 51 and 52 with 5.
+     * 51 and 52 with 5, and 61 and 62 with 6.
      */
     public static final int SType_Money_Card = 12;
     public static final int SType_Money_Alipay = 13;
@@ -31,6 +32,10 @@
 
     public static final int SType_Debt = 51;
     public static final int SType_Loan = 52;
+    /**
+     * The wrapper stypes stand for the sum over debts and the sum over loans, not for a single
+     * account. toWrapper and unwrap convert between the two levels.
+     */
     public static final int SType_Debt_Wrapper = 61;
     public static final int SType_Loan_Wrapper = 62;
 
@@ -103,13 +108,33 @@
         }
     }
 
+    /**
+     * True for a single debt account only; the sum over debts is isDebtWrapper. This check and the
+     * three after it need both codes to match.
+     */
+    public static boolean isDebt(int type, int stype) {
+        return type == Type_DebtLoan && stype == SType_Debt;
+    }
+
+    public static boolean isLoan(int type, int stype) {
+        return type == Type_DebtLoan && stype == SType_Loan;
+    }
+
+    public static boolean isDebtWrapper(int type, int stype) {
+        return type == Type_DebtLoan_Wrapper && stype == SType_Debt_Wrapper;
+    }
+
+    public static boolean isLoanWrapper(int type, int stype) {
+        return type == Type_DebtLoan_Wrapper && stype == SType_Loan_Wrapper;
+    }
+
     public static boolean needBank(int stype) {
         // True only for SType_Money_Card and for stype 21.
         return stype == SType_Money_Card || stype == 21;
     }
 
     /**
-     * Both creators leave icon, name and color null.
+     * This creator and the three after it leave icon, name and color null.
      */
     public static AssetType createForAddDebt() {
         return new AssetType(Type_DebtLoan, SType_Debt);
@@ -117,6 +142,17 @@
 
     public static AssetType createForAddLoan() {
         return new AssetType(Type_DebtLoan, SType_Loan);
+    }
+
+    /**
+     * Builds a sum type; to add an account, use createForAddDebt or createForAddLoan.
+     */
+    public static AssetType createForDebtWrapper() {
+        return new AssetType(Type_DebtLoan_Wrapper, SType_Debt_Wrapper);
+    }
+
+    public static AssetType createForLoanWrapper() {
+        return new AssetType(Type_DebtLoan_Wrapper, SType_Loan_Wrapper);
     }
 
     public AssetType() {
@@ -134,6 +170,61 @@
 
     public boolean isCredit() {
         return type == Type_Credit;
+    }
+
+    /**
+     * Looks at type alone, like isCredit, so an stype other than 51 and 52 still counts.
+     */
+    public boolean isDebtLoan() {
+        return type == Type_DebtLoan;
+    }
+
+    public boolean isDebtLoanWrapper() {
+        return type == Type_DebtLoan_Wrapper;
+    }
+
+    public boolean isDebt() {
+        return isDebt(type, stype);
+    }
+
+    public boolean isLoan() {
+        return isLoan(type, stype);
+    }
+
+    public boolean isDebtWrapper() {
+        return isDebtWrapper(type, stype);
+    }
+
+    public boolean isLoanWrapper() {
+        return isLoanWrapper(type, stype);
+    }
+
+    /**
+     * Returns the sum type that a single debt or loan belongs to, as a new object with icon, name
+     * and color null. Any other type, a sum included, is returned as this same object.
+     */
+    public AssetType toWrapper() {
+        if (isDebt()) {
+            return createForDebtWrapper();
+        }
+        if (isLoan()) {
+            return createForLoanWrapper();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the single debt or loan type that a sum covers, as a new object with icon, name and
+     * color null. Any type that is not a sum is returned as this same object.
+     */
+    public AssetType unwrap() {
+        if (isDebtWrapper()) {
+            return createForAddDebt();
+        }
+        if (isLoanWrapper()) {
+            return createForAddLoan();
+        }
+        return this;
     }
 
     public boolean needBank() {
